Both feedback mail paths separately decide how the crash log is exposed to the mail app, and each repeats the Android N check and the file provider authority. If one copy is changed and the other forgotten, attachments work from one feedback entry point and fail from the other. Keep that decision in a single place, with the attached log and public methods behaving exactly as now.

Once a crash log is known to exist, the code has to turn the File into a Uri that a mail app can open. On API level 24 (N) and above it asks FileProvider for a content Uri under a fixed authority string; below that it uses Uri.fromFile. This choice is written out twice, once in each send path, and the two copies differ only in how the FileProvider call is wrapped. The authority is the fragile part: it has to agree with the provider declaration, which probably lives in the manifest, and nothing at compile time ties the two literals to each other or to that declaration.

I want one private static method that takes the context and the log and returns the Uri, with both paths adding its result to uris. The method holds the version check and the only copy of the authority. A shared constant for the authority alone would be smaller, but it would leave the version branch duplicated, and that branch is just as much part of the decision. Going the other way and moving the whole lookup, including the storage directory and the exists test, would also work. I prefer to leave that where it is, because the comment beside the first lookup explains how a missing log relates to EXTRA_STREAM, and that explanation belongs next to the code that fills uris.

Take a log at /storage/emulated/0/demo/crash.log. On API level 23 the present lines fail the comparison with N and add file:///storage/emulated/0/demo/crash.log; the new method skips its if and returns that same Uri, which is then added. On API level 24 the comparison holds, since it is greater-or-equal, so today the list receives the content Uri from FileProvider. The new method makes the same call with the same context, authority and file, and the list again receives one entry.

The edge cases keep their present shape. If the log does not exist, the surrounding exists check still fails, the new method is never reached and nothing is added. If FileProvider rejects a path that its configuration does not cover, it throws IllegalArgumentException; the new method does not catch it, so it leaves from the same point in the flow as before. No import changes, because Uri, File, Build and FileProvider are all in use already, and the method can stay private since only the two send paths need it.

The settings screen and the Google Fit fragment call sendFeedbackEmail, while the feedback dialog calls sendFeedbackEmailWithText, so a drift between the copies would show up as one entry point attaching the log properly and another not. A test should therefore run both public methods with an existing crash.log and pin that the attached stream holds exactly one Uri: a file scheme at level 23 and a content scheme at level 24, identical for both methods at each level. A further case without a log should pin that no Uri is added.

@@ -46,13 +46,7 @@
             // set below.
             File log = new File(storageDir + "/crash.log");
             if (log != null && log.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri fileUri = FileProvider.getUriForFile(context,
-                            "ixbelia.sixpackabs.absworkout.fileprovider", log);
-                    uris.add(fileUri);
-                } else {
-                    uris.add(Uri.fromFile(log));
-                }
+                uris.add(getLogUri(context, log));
             }
         }
 
@@ -156,14 +150,7 @@
             String storageDir = StorageUtils.getStorageDir(context);
             File log = new File(storageDir + "/crash.log");
             if (log != null && log.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri fileUri = FileProvider.getUriForFile(context,
-                            "ixbelia.sixpackabs.absworkout.fileprovider",
-                            log);
-                    uris.add(fileUri);
-                } else {
-                    uris.add(Uri.fromFile(log));
-                }
+                uris.add(getLogUri(context, log));
             }
         }
 
@@ -234,6 +221,18 @@
     }
 
     /**
+     * Uri under which the mail app is given the crash log: a FileProvider content Uri from
+     * Android N on, a plain file Uri on older releases.
+     */
+    private static Uri getLogUri(Context context, File log) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context,
+                    "ixbelia.sixpackabs.absworkout.fileprovider", log);
+        }
+        return Uri.fromFile(log);
+    }
+
+    /**
      * Called once per send: true only when WRITE_EXTERNAL_STORAGE is granted, and only then is the
      * crash log looked up and EXTRA_STREAM set.
      */
